The tests for autoCollapseScrollJob only ever start it from one situation: the header is fully expanded and the list is at its top. On a real screen the job can also start when the header is already collapsed, or when the list is scrolled past the target row, and neither case is covered. Please cover a 40-row list with target row 12 for a collapsed header, for a list that starts below the target, and for both together. Each must end collapsed with row 12 first. A test whose requested starting row cannot be reached should fail clearly. Existing cases must keep their starting conditions.

The helper startJob takes only items and itemIndex, so a test can choose how long the list is and which row the job aims for, but not where things stand when the job begins. The AnchoredDraggableState is always built with HeaderState.HEADER_EXPANDED as its initial value, and the list state comes from rememberLazyListState() with no arguments, which means row 0 at offset 0. Every test that goes through this helper therefore exercises the same starting position: the header is at its 300f anchor and the list is at the top.

That leaves two kinds of mistake undetected. A job that toggles the header instead of driving it to HEADER_COLLAPSED looks correct from an expanded start, but it would open a header that was already collapsed. A job that scrolls only when the target lies below the first visible row looks correct from row 0, but it would do nothing for a list that is already further down. Both starting points are ordinary for a screen the user has touched before the job runs, so they deserve their own cases.

I will give startJob two more parameters, startHeader and startRow, with HeaderState.HEADER_EXPANDED and 0 as defaults. Those are the values the helper uses today, so a call such as startJob(items = 3, itemIndex = 2) still gets an expanded header and a list at the top. startHeader goes straight into the AnchoredDraggableState constructor, whose anchors already contain both states, so a collapsed header begins at 100f. startRow goes into rememberLazyListState as initialFirstVisibleItemIndex.

The alternative is to move things into place after composition, by calling scrollToItem on the list and snapping the header inside the LaunchedEffect before the job starts. I prefer the initial values. They make the first layout the starting position, whereas a preparatory scroll would put extra movement in front of the job and make a failure harder to attribute. A second helper for the other starting points would also repeat the anchors, thresholds and list setup for the sake of two values.

Take items = 40 and itemIndex = 12. Under the present lines, the only possible start is the header at 300f and row 0 first, with the target 12 rows further down. With startHeader = HeaderState.HEADER_COLLAPSED and startRow = 20, the header begins at 100f and the 400 dp list shows rows 20 to 23, so the target is 8 rows above the first visible one. The expected end is the same in both situations: HEADER_COLLAPSED and a firstVisibleItemIndex of 12.

A starting row has one trap. A lazy list cannot scroll beyond its content, so the first layout pulls a row that is too near the end back to an earlier one. With 40 rows of 100 dp in a 400 dp list, row 36 is the last that can be first, and startRow = 38 would silently become 36. A test written that way would claim a start it never had. I will therefore assert in the LaunchedEffect that firstVisibleItemIndex equals startRow, with a message naming the row. The right moment is after the snapshotFlow wait, because the list has been measured by then, and before autoCollapseScrollJob is called, because the job changes the index. An assertion that fails in that coroutine should surface through the compose rule and fail the test. For the default row 0 the check holds trivially.

Three cases then cover the gap. The first starts with a collapsed header and the list at the top, which isolates the header: it must stay collapsed, and the list must still reach row 12. The second starts with an expanded header at row 20, which isolates the upward scroll. The third combines the collapsed header with row 20, since a job could handle each condition alone and still return early when both hold. Each case checks both the header value and the first row, so a job that does only half of its work fails.

I am leaving out a short list with a collapsed header. The existing short-list case says that a header which starts expanded must stay expanded, but that does not settle whether a collapsed one should reopen or stay put. Asserting either would invent a requirement. The three new expectations follow from the rule in the header comment, that a 40-row list ends collapsed with row 12 first. The job probably meets them already, but that still has to be checked by running them.

The comments need to follow. The header comment should say that the 40-row result holds for either header state and for a list that starts above or below the target. The KDoc of startJob should explain both new parameters, including the limit on startRow, so that whoever adds the next case knows why a row near the end is rejected.

@@ -2,7 +2,8 @@
  * Tests autoCollapseScrollJob against a real LazyColumn 400 dp high with rows of 100 dp. The
  * header state is anchored at 300 (expanded) and 100 (collapsed). startJob composes the list and
  * starts the job from a LaunchedEffect once the list has laid out. It returns the header and list
- * states after the UI is idle. A 40-row list must end collapsed with row 12 first.
+ * states after the UI is idle. A 40-row list must end collapsed with row 12 first, whether the
+ * header starts expanded or collapsed and whether the list starts above or below that row.
  */
 package ui.component
 
@@ -37,18 +38,27 @@
 class AutoCollapseScrollJobTest {
     @get:Rule val compose = createComposeRule()
 
-    /** Runs the scaffold's start job over a list of [items] 100 dp rows once the list is laid out. */
-    private fun startJob(items: Int, itemIndex: Int): Pair<AnchoredDraggableState<HeaderState>, LazyListState> {
+    /**
+     * Runs the scaffold's start job over a list of [items] 100 dp rows once the list is laid out.
+     * The header starts settled at [startHeader] and the list starts with row [startRow] first. A
+     * [startRow] above 0 needs at least 400 dp of rows from it to the end of the list.
+     */
+    private fun startJob(
+        items: Int,
+        itemIndex: Int,
+        startHeader: HeaderState = HeaderState.HEADER_EXPANDED,
+        startRow: Int = 0,
+    ): Pair<AnchoredDraggableState<HeaderState>, LazyListState> {
         // The positional threshold is half the distance: with the anchors 200 px apart, a drag
         // settles to the other anchor past 100 px.
         val header = AnchoredDraggableState(
-            HeaderState.HEADER_EXPANDED,
+            startHeader,
             DraggableAnchors { HeaderState.HEADER_EXPANDED at 300f; HeaderState.HEADER_COLLAPSED at 100f },
             { distance: Float -> distance / 2 }, { 100f }, tween(), exponentialDecay(),
         )
         lateinit var list: LazyListState
         compose.setContent {
-            list = rememberLazyListState()
+            list = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
             LazyColumn(Modifier.height(400.dp), state = list) {
                 items(items) { Box(Modifier.height(100.dp).fillMaxWidth()) }
             }
@@ -56,6 +66,9 @@
                 // Suspends until the list has laid out at least one visible item, so the job
                 // starts on a measured list.
                 snapshotFlow { list.layoutInfo.visibleItemsInfo.size }.first { it > 0 }
+                // The first layout pulls back a row too near the end, and the job would then start
+                // from a different row than the test asks for.
+                assertEquals("The list must start at row $startRow", startRow, list.firstVisibleItemIndex)
                 autoCollapseScrollJob(itemIndex, list, Ref.IntRef().apply { element = 400 }, header)
             }
         }
@@ -73,6 +86,34 @@
     }
 
     @Test
+    fun aCollapsedHeaderStaysCollapsedAndTheListScrollsToTheItem() {
+        val (header, list) = startJob(items = 40, itemIndex = 12, startHeader = HeaderState.HEADER_COLLAPSED)
+        // The job must drive the header to collapsed, not toggle it.
+        assertEquals(HeaderState.HEADER_COLLAPSED, header.currentValue)
+        assertEquals(12, list.firstVisibleItemIndex)
+    }
+
+    @Test
+    fun aListScrolledPastTheItemCollapsesTheHeaderAndScrollsBack() {
+        val (header, list) = startJob(items = 40, itemIndex = 12, startRow = 20)
+        // Rows 20 to 23 are visible at the start, so the item lies above the visible rows.
+        assertEquals(HeaderState.HEADER_COLLAPSED, header.currentValue)
+        assertEquals(12, list.firstVisibleItemIndex)
+    }
+
+    @Test
+    fun aCollapsedHeaderOverAScrolledListStillScrollsBackToTheItem() {
+        val (header, list) = startJob(
+            items = 40,
+            itemIndex = 12,
+            startHeader = HeaderState.HEADER_COLLAPSED,
+            startRow = 20,
+        )
+        assertEquals(HeaderState.HEADER_COLLAPSED, header.currentValue)
+        assertEquals(12, list.firstVisibleItemIndex)
+    }
+
+    @Test
     fun aListThatFitsBelowTheHeaderLeavesItExpanded() {
         val (header, list) = startJob(items = 3, itemIndex = 2)
         // Three rows of 100 dp, 300 dp in all, are shorter than the list's 400 dp height. The
